Streamed file downloads should ask the server for the file exactly as it is stored. Today the whole-file download lets the HTTP client negotiate gzip by itself. When the server compresses, the body reports an unknown length, so progress cannot be shown and a truncated file is hard to detect. The ranged download states no preference either, so its byte offsets are not tied to the stored file. Both should request uncompressed content, with or without a range, accepting that compressible files transfer at full size. Method signatures and all other endpoints stay as they are.

The two getVideoFromUrl declarations are bare @GET methods with @Streaming and a @Url argument. One also takes a Range header and the other takes only the address. Neither says anything about content coding, and that silence has a consequence: OkHttp fills the gap itself. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip and unpacks the answer transparently before handing it on.

For a small JSON reply that is welcome. For a streamed file it costs the one figure a downloader needs most. When OkHttp unpacks a gzip answer it drops the Content-Length header, because that number described the compressed bytes, and contentLength() on the ResponseBody then returns -1. The bytes that come out are right, but the caller can neither show a percentage nor compare what it wrote against what it expected.

Take a stored file of 5000 bytes that gzips to 1900. Under the present lines, getVideoFromUrl(fileUrl) goes out with Accept-Encoding: gzip. If the server compresses, the stream yields 5000 bytes while contentLength() says -1. With Accept-Encoding: identity on the declaration, a server that honours it and states a length sends 5000 plain bytes with Content-Length 5000, and contentLength() returns 5000. Already-compressed video is often left alone by servers, so this does not bite on every file, but the address is supplied by the caller and nothing in the declaration limits it to such formats.

The ranged overload behaves differently. With "bytes=1000-" OkHttp sees the Range header and adds no Accept-Encoding at all. A request without that header leaves the server free to choose any coding, and a byte range counts positions in whatever representation is chosen. Most servers pick the plain file here, but the request does not ask for it. If one did answer with gzip, OkHttp would not unpack it, since it only undoes compression it requested itself. With identity stated, offset 1000 means byte 1000 of the stored file, which is what somebody continuing a partly written file counts in.

The same overload has a quieter case. Retrofit leaves out a @Header whose value is null, so getVideoFromUrl(fileUrl, null) becomes a request without Range and falls straight back into the transparent gzip path, with the same -1. Putting the header only on the one-argument method would miss that, so both declarations need it. They also need to agree for a practical reason: a first attempt through one and a continuation through the other should be talking about the same bytes.

I want the fix on the declarations and not in the HTTP client. An interceptor that sets identity for everything would also take compression away from the ordinary calls, such as postWithFormParamsTag, which gain from it and have no use for a length. An interceptor that singles out downloads would have to recognise them by address, and these addresses are arbitrary. Retrofit already offers static headers per method through @Headers, so the requirement can sit next to @Streaming, where it belongs. Adding a @Header parameter for the coding would push the decision onto each caller and alter the signatures, and there is no value other than identity that these two methods should ever send.

Since the same header text has to appear on both methods, I put it in one String constant on Apis and refer to it from each @Headers. An interface field is implicitly public, static and final, so it is a compile-time constant and allowed as an annotation value, and Retrofit looks only at methods when it builds the service. This needs an import of retrofit2.http.Headers beside the existing Header import. Static headers and the Range parameter combine without conflict, because they carry different names.

There are limits worth writing down. The length can still be -1 when the server uses chunked transfer and states none, so callers must keep tolerating that. A server that ignores the request and compresses anyway would now deliver gzip bytes unopened, because an explicit Accept-Encoding switches off OkHttp's own unpacking. That would be a misbehaving server, but the comment should tell callers that Content-Encoding is the place to check. For a partial answer, the length covers only the returned part, not the whole file. The price of the change is bandwidth: the 5000-byte example now travels as 5000 bytes instead of 1900.

Callers compile as before, since names, parameters and return types are untouched, including the fully qualified okhttp3.ResponseBody on the one-argument method. Code that treats -1 as unknown will probably just begin to receive real numbers. The opening comment mentions the two streaming GETs, so it should state the coding they ask for, and each method deserves a comment on what its length means.

A test can use a local mock server with a client left at its defaults. It should pin that the one-argument call, the call with "bytes=1000-" and the call with a null range each send Accept-Encoding: identity exactly once, and that Range is present only in the second. Another case should have the server compress only when gzip is offered, then check that contentLength() equals the stored size and that the bytes match. A last check on postWithFormParamsTag should confirm that it still offers gzip, so the header does not spread to ordinary calls.

@@ -4,7 +4,8 @@
  * once, so a retry needs call.clone(). Most requests send their arguments as urlencoded form
  * fields, and several pass structured data as a single pre-built json string. Others send a whole
  * object as the body through the Retrofit instance's converter. Two GETs stream a file from a
- * caller-supplied URL, and one multipart POST uploads an image.
+ * caller-supplied URL and ask for it without compression, so that lengths and byte ranges refer to
+ * the file as stored. One multipart POST uploads an image.
  */
 package com.norbelia.jfh.interfaces;
 
@@ -50,6 +51,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,6 +61,13 @@
 
 public interface Apis {
 
+    /**
+     * Static header for the file downloads. Without it OkHttp offers gzip on its own whenever a
+     * request has no Range header, and after unpacking such an answer it can no longer report the
+     * body's length. Ordinary calls leave this header out and keep the benefit of compression.
+     */
+    String ACCEPT_UNCOMPRESSED = "Accept-Encoding: identity";
+
 
     @FormUrlEncoded
     @POST("/gettags")
@@ -173,12 +182,29 @@
     @POST("/addVideoView")
     Call<DreamReportSolo> addVideoView(@Field("sessionid") String sessionId);
 
+    /**
+     * Streams part of a file. The range is a complete header value such as "bytes=1000-", and its
+     * offsets count bytes of the uncompressed file, so the size of a partly written copy can serve
+     * as the start. A null range is omitted and asks for the whole file.
+     *
+     * For a partial answer (status 206) the body's length covers only the returned part. A server
+     * may also ignore the range and answer 200 with the file from its beginning.
+     */
     @GET
     @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     Call<ResponseBody> getVideoFromUrl(@Url String fileUrl, @Header("Range") String range);
 
+    /**
+     * Streams a whole file. The body's length is the file's size when the server states one, and
+     * -1 when it does not, for example with chunked transfer.
+     *
+     * Nothing is unpacked on the way: should a server compress the file in spite of the request,
+     * the bytes arrive compressed and the Content-Encoding response header says so.
+     */
     @GET
     @Streaming
+    @Headers(ACCEPT_UNCOMPRESSED)
     Call<okhttp3.ResponseBody> getVideoFromUrl(@Url String fileUrl);
 
     @FormUrlEncoded
